Handling a shake on the ringing screen ties up far more than it should. The first movement freezes the main thread for 1.5 seconds, so a swipe made then gets no response. After a counted shake, the ten-second wait is a background poll that wakes and logs about every millisecond, and it can still announce success after the alarm has been stopped. Both waits should keep their present lengths, leave the screen responsive and end for good once the alarm is stopped or the screen closes. The per-millisecond log output should go.

Two waits belong to the shake handling, and each is built in a way that works against the screen. The first sits in onSensorChanged: when the x or y reading goes above 7 and pausedForSensor is still false, the method unregisters the listener, calls Thread.sleep(1500) and registers again at the game rate. The second sits in startSleepTimer, where a Timer runs a task with a period of 1 ms until ten seconds have passed and then posts message 57.

The sleep is the one a person feels. The listener is registered without a handler of its own, so its callbacks probably arrive on the main thread, the same thread that delivers touches and draws the overlay. For a second and a half nothing on the screen can react. That is an awkward moment to go deaf, since somebody who has just picked up a ringing phone is likely to swipe it right away.

Take a reading of x = 9 and y = 2, with pausedForSensor false. At present the callback unregisters, blocks for 1500 ms, registers and returns. A swipe released 400 ms into that block waits roughly another 1100 ms before anything handles it. With the new code the same reading unregisters, posts a delayed runnable and returns at once, so the swipe is handled when it happens and the listener still comes back after the same 1500 ms.

The poll is wasteful in a different way. A period of 1 ms over ten seconds allows up to about ten thousand runs, and each run calls LogUtil.log before it even checks the elapsed time. All of that exists to send a single message at a moment that is known from the start. The handler that receives the message can already deliver it late; startSleepTimer itself uses sendEmptyMessageDelayed for message 55 a few lines earlier.

The poll also lives outside the handler, and that is a correctness problem as well as a cost. The code that stops the alarm unregisters the sensor listener, empties alarmHandler and then picks the outcome, going to onCheckFailed when sharkRecorded is set. Emptying the handler does nothing to a Timer that has not posted yet. The timer keeps running, and its 57 lands in a handler that everyone believed was clean.

Suppose a shake is counted at second 0 and the overlay is swiped at second 4. By then sharkRecorded is probably true, because the shake sets it, so the swipe ends in the failure path. Today the poll continues, reaches 10,000 ms at second 10 and posts 57, and the success path runs on top of the failure just shown. With the new code the 57 is already waiting in alarmHandler at second 4, so the swipe removes it and the failure stands. This is a visible difference, and I want it: an outcome should be settled once.

Closing the screen has a narrower version of the same fault. Timer.cancel stops future runs but does not interrupt one that is under way. A run that has already passed its elapsed-time check can therefore send 57 just after onDestroy has emptied the handler. Once both waits are entries in alarmHandler, the removeCallbacksAndMessages call that follows in onDestroy covers them, and the separate timer cancellation there has no purpose left.

So I use alarmHandler for both waits. I could move the sleep to a worker thread, or keep the Timer and schedule it once with a ten-second delay. Either would cure the worst symptom, but each leaves a second mechanism that every stopping path has to remember to cancel. The handler is already emptied on those paths, which makes cancellation something the file gets without any new bookkeeping.

The re-registration becomes a Runnable field, resumeShakeListening, next to two constants for the delays. As a field it has room for a comment explaining that emptying the handler cancels it, which is the property the design depends on. It passes ClockFullScreen.this as the listener, so it is the same object that onSensorChanged unregisters. It keeps the game rate and the existing console line, so the second stage of shake detection starts just as it does now. The InterruptedException handling goes, since nothing sleeps any more.

Cancelling that runnable matters as much as cancelling 57. While the main thread is blocked, no stop can slip in between unregistering and registering. With the thread free, a swipe can arrive in the middle of the pause. If the runnable survived it, the accelerometer would be switched on again for an alarm that is already over. The stopping code empties the handler right after it unregisters, so the pause simply never ends, and I leave a comment there saying that the call now has this extra duty.

Order inside startSleepTimer needs care too. The method empties the handler as its first step, before it talks to the service, and I queue the new 57 at the very end, where the timer is started today. The message is therefore not swept away by the method's own cleanup, and message 55 still goes out after one second. If the method runs twice, the second call removes the first 57 before queueing another, which gives the guarantee that cancelling the old timer gives now.

One property of the clock changes. The poll compares System.currentTimeMillis values, so setting the device clock during the ten seconds can shorten or stretch the wait. A delayed message counts uptime, which ignores clock changes but stands still in deep sleep. The screen probably holds its wake lock for as long as it is open, so deep sleep should not come into it. It does still have to be checked that nothing else registers the listener during the 1.5-second pause, because readings could then come in early now that the thread is no longer blocked.

With Timer and TimerTask gone, their two imports go as well, and so does the timer field. The class comment lists a timer among the things onDestroy releases, and the comment on startSleepTimer describes polling and a timer thread; both would be false afterwards, so I bring them into line. The delays keep their values of 1500 ms and ten seconds, and message number 57 is unchanged.

A test with a controllable main looper should pin down four things. A first reading of 9 must return without advancing time, and the listener must be registered again only after 1500 ms. Stopping the alarm during that pause must leave it unregistered however far time moves on. A counted shake must lead to exactly one 57 at ten seconds and none before. Stopping at four seconds, or destroying the screen, must mean that no 57 arrives at all.

@@ -5,7 +5,7 @@
  * optional start sound followed by that recording through the AlarmKlaxon service. A right swipe
  * on the full-screen overlay, a strong shake that requests a snooze, or a delayed alarmHandler
  * message leads to onCheckSuccess or onCheckFailed, which store the outcome and message history.
- * onDestroy releases the player, timer, sensor listener, pending messages and locks.
+ * onDestroy releases the player, sensor listener, pending messages and locks.
  */
 package com.android.superdeskclock.expand;
 
@@ -79,8 +79,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -157,9 +155,29 @@
 	int sharkIndex = 0;
 	PlayView playView;
 	/**
-	 * Replaced on every startSleepTimer call and cancelled in onDestroy.
-	 */
-	Timer timer;
+	 * How long shake listening rests after the first movement, before a strong shake can count.
+	 */
+	private static final long SHAKE_PAUSE_MILLIS = 1500L;
+	/**
+	 * Time from a counted shake to the success message 57.
+	 */
+	private static final long SNOOZE_SUCCESS_DELAY_MILLIS = 10 * 1000L;
+	/**
+	 * Ends the rest begun in onSensorChanged by listening again at the faster game rate. It waits
+	 * on alarmHandler, so emptying that handler cancels it and a stopped or destroyed screen does
+	 * not start listening again.
+	 */
+	private final Runnable resumeShakeListening = new Runnable() {
+		@Override
+		public void run() {
+			sensorManager.registerListener(
+					ClockFullScreen.this,
+					sensorManager
+							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+			System.out.println("休眠2秒");
+		}
+	};
 	Thread thread;// background thread.
 	AnimationDrawable slidingAnimation;
 	/**
@@ -308,9 +326,6 @@
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
-		}
-		if (timer != null) {
-			timer.cancel();
 		}
 		alarmHandler.removeCallbacksAndMessages(null);
 		if (sensorManager != null) {
@@ -1009,18 +1024,11 @@
 			if ((Math.abs(values[0]) > 7 || Math.abs(values[1]) > 7)
 					&& !pausedForSensor) {
 				pausedForSensor = true;
-				try {
-					sensorManager.unregisterListener(this);
-					Thread.sleep(1500);
-					sensorManager.registerListener(
-							this,
-							sensorManager
-									.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_GAME);
-					System.out.println("休眠2秒");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Only the listener rests; the main thread stays free, so a swipe made during
+				// the pause is handled at once.
+				sensorManager.unregisterListener(this);
+				alarmHandler.postDelayed(resumeShakeListening,
+						SHAKE_PAUSE_MILLIS);
 				return;
 			}
 
@@ -1064,9 +1072,9 @@
 	/**
 	 * Empties the handler, which cancels the 93 s timeout, sends the service request 8 and stores
 	 * "success" as "2". It then asks the service for request 1 with downtype 0, opportunity 4 and
-	 * the alarm's sex and follow values. The timer polls about every millisecond from now, and
-	 * once 10 s have passed it posts 57. Because alarmHandler belongs to the main thread,
-	 * onCheckSuccess runs there even though the timer thread sends the message.
+	 * the alarm's sex and follow values. Last, it queues message 57, which runs onCheckSuccess
+	 * 10 s later unless the handler is emptied before then. Because this method empties the
+	 * handler first, a repeated call never leaves two of these messages waiting.
 	 */
 	private void startSleepTimer() {
 		alarmHandler.removeCallbacksAndMessages(null);
@@ -1091,26 +1099,9 @@
 		noMusicIntent.putExtra("follow", alarm.follow);
 		startService(noMusicIntent);
 
-		final long currentTimeMillis = System.currentTimeMillis();
-
-		// Any earlier timer is cancelled so that two pollers cannot both post message 57.
-		if (timer == null) {
-			timer = new Timer();
-		} else {
-			timer.cancel();
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			public void run() {
-				long intervalTime = System.currentTimeMillis()
-						- currentTimeMillis;
-				LogUtil.log("check", "该点亮10秒钟了" + intervalTime);
-				if (intervalTime >= 10 * 1000) {
-					alarmHandler.sendEmptyMessage(57);
-					timer.cancel();
-				}
-			}
-		}, new Date(), 1);
+		// Queued after the cleanup at the top of this method, which would otherwise remove it.
+		alarmHandler.sendEmptyMessageDelayed(57,
+				SNOOZE_SUCCESS_DELAY_MILLIS);
 	}
 
 	private final int alarmIdNone = -10004, // Alarm disabled, or no alarm set.
@@ -1210,6 +1201,8 @@
 
 		alarmActive = false;
 		sensorManager.unregisterListener(ClockFullScreen.this);
+		// This also drops a waiting resumeShakeListening and the 57 queued by a shake, so neither
+		// can undo the unregistering above or replace the outcome chosen below.
 		alarmHandler.removeCallbacksAndMessages(null);
 		if (sharkRecorded) {
 			onCheckFailed();
